The fireball carries a per-instance damage field, but nothing ever assigns or reads it. Every hit deals a fixed 5 regardless of who fired it, and a fireball reloaded from a save has nothing to restore. Shooters need a way to give a fireball its own damage, and the hit logic must then deal that amount. The value must also survive a save and reload, and saves without it must fall back to 5. Existing code that fires a fireball with the current arguments must keep dealing exactly 5, so current mobs and items behave as before.

Today the class declares `private float damage`, but none of the three constructors assign it and `onImpact` never reads it. The hit branch calls `func_70097_a` with the doctor-fire damage source and a literal `5.0F`. The field is therefore dead: the object carries a damage slot that has no effect. The class header comment also states flatly that the projectile deals 5. The obvious intent was per-fireball damage, and the hit logic simply bypasses it.

Reading the field alone would make things worse, not better. Because nothing initialises it, it is `0.0F`, so every fireball would deal no damage at all. It needs a default of 5 that matches today's literal. I give the field that default through a named constant, so every constructor path starts from 5. That covers the world-only constructor as well, which the game probably uses to rebuild the entity when a chunk loads, since the entity is registered through `EntityRegistry`. It also covers the client-side constructor.

Next, a shooter needs a way to pass a different amount. I could add a setter, but that leaves a window in which a fireball is already in the world with the default value. A constructor overload is a better fit, because the shooter constructor is where the firing code already hands over everything the projectile needs. The existing six-argument shooter constructor becomes a delegating call to a new seven-argument one, passing the default. The new constructor keeps the 1.5 scaling of the acceleration, the fire immunity flag and the size call exactly as they are, then stores the damage. Field initialisers run before the body of that constructor, so the explicit assignment wins over the default. Existing callers therefore compile unchanged and behave exactly as before.

The third piece is persistence. If only the constructor knows the damage, a fireball that is saved mid-flight and loaded again would come back at the default. I override `func_70014_b` and `func_70037_a`, calling the superclass first so whatever the base throwable stores is kept. I write the damage as a float under the key `DoctorFireDamage`. The key is specific enough that it probably cannot clash with anything the base class writes, though that is worth checking. Both overrides are public, because the base class has to implement them for this class to be concrete, and widening from protected is always legal. This adds a key to the saved entity but changes nothing already written.

On reading, older saves will not have the key. I check with `func_150297_b` using the any-numeric type 99 and only overwrite the field when the key is present. A fireball saved before this change therefore loads with 5, the same damage it would have dealt anyway. Using 99 instead of the exact float type also tolerates a value written as another numeric type.

In `onImpact` the only change is that the literal becomes `this.damage`. The fire-immunity check, the `flag` from the attack, the enchantment call and the five seconds of burning on the target all stay as they are. The block branch and `func_70106_y` are untouched. I also mend the header comment so it no longer claims the damage is always 5.

Two examples. A mob firing with the existing constructor and accel 0.1 gets 0.15 passed on and deals 5 on hit, both now and afterwards. A shooter using the new overload with damage 8 currently has no way to express that and gets 5; afterwards the target receives 8 from the doctor-fire source. If that fireball is saved before landing, the compound holds `DoctorFireDamage` = 8.0, and after loading it still deals 8. A fireball from an older save, without the key, deals 5.

A test should pin down four things. The six-argument constructor must yield damage 5. The seven-argument constructor must store the given value and still scale acceleration by 1.5. A write followed by a read must round-trip a non-default value. Reading a compound without the key must leave the value at 5. Negative or NaN damage is passed straight through as the caller supplies it, as the literal was before, so I add no clamping.

@@ -1,5 +1,6 @@
 /*
- * Shoots a small projectile that, on the server, deals 5 doctor-fire damage to the entity it hits
+ * Shoots a small projectile that, on the server, deals doctor-fire damage (5 unless the shooter
+ * gave another amount, kept across save and load) to the entity it hits
  * or places Blocks.field_150480_ab next to the block it hits, then removes itself. It calls
  * func_70015_d with 1 on itself every tick and with 5 on any target that accepted the damage.
  */
@@ -8,6 +9,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -22,7 +24,9 @@
  */
 public class EntityDoctorFire extends EntityNogravityThrowable {
 	
-	private float damage;
+	private static final float DEFAULT_DAMAGE = 5.0F;
+	
+	private float damage = DEFAULT_DAMAGE;
 	
 	public EntityDoctorFire(World worldIn) {
 		super(worldIn);
@@ -36,10 +40,15 @@
 	}
 	
 	public EntityDoctorFire(World worldIn, EntityLivingBase shooter,  double accelX, double accelY, double accelZ, int flytime) {
+		this(worldIn, shooter, accelX, accelY, accelZ, flytime, DEFAULT_DAMAGE);
+	}
+	
+	public EntityDoctorFire(World worldIn, EntityLivingBase shooter,  double accelX, double accelY, double accelZ, int flytime, float damage) {
 		// Scales the given acceleration by 1.5 before passing it on, e.g. 0.1 becomes 0.15.
 		super(worldIn, shooter, accelX * 1.5D, accelY * 1.5D, accelZ * 1.5D, flytime);
 		this.field_70178_ae = true;
 		this.func_70105_a(0.3125F, 0.3125F);
+		this.damage = damage;
 	}
 	
 	/**
@@ -62,7 +71,7 @@
 				// A target for which func_70045_F is true takes no damage and gets no func_70015_d
 				// call.
 				if (!result.field_72308_g.func_70045_F()) {
-					boolean flag = result.field_72308_g.func_70097_a(NCustomDamageSource.causeDoctorFireDamage(this, this.shootingEntity), 5.0F);
+					boolean flag = result.field_72308_g.func_70097_a(NCustomDamageSource.causeDoctorFireDamage(this, this.shootingEntity), this.damage);
 
 					if (flag) {
 						this.func_174815_a(this.shootingEntity, result.field_72308_g);
@@ -109,4 +118,24 @@
 		return false;
 	}
 
+	/**
+	 * Writes the fireball's damage so that it survives being saved and loaded.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74776_a("DoctorFireDamage", this.damage);
+	}
+
+	/**
+	 * Reads the fireball's damage; saves without it keep the default of 5.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (compound.func_150297_b("DoctorFireDamage", 99)) {
+			this.damage = compound.func_74760_g("DoctorFireDamage");
+		}
+	}
+
 }
